The charm-level label on the voice host dashboard only says how many points are missing, so hosts cannot read how far through the current level they are. Let a tap on that label switch between the missing points and a percentage, still starting with the points.

At the end of showVoiceHost, the bar gets a max of experience plus experienceD and a progress of experience, while tvVoiceLiveCenterTopCardLevel04 gets one fixed sentence built from experienceD alone. The bar therefore knows the proportion, but the text never states it. With 300 and 200 the label reads "距离下一级还差200点", and the host has to estimate 60% from the bar. A missing amount of 200 means something very different at 300 than at 30000, which is why the proportion is worth having in words.

I prefer a tap on the existing label to a longer sentence, because the default text then stays exactly as it is and the card needs no extra room. The income toggle in this class decides by comparing its own caption, but here the caption contains a number, so a boolean field is cleaner. Keeping it as a field also means that a later delivery of host data redraws the label in the form the host picked. Both numbers are read once per delivery and handed to a small drawing function, which the first render and the tap share; each delivery replaces the listener, so a tap never works with old figures.

The percentage uses the same total as the bar. For 300 and 200 the label starts with "距离下一级还差200点", a tap gives "当前等级进度60%", and a second tap brings the points back. Whole-number division rounds down, so 999 with 1 missing gives 99% and the label does not claim completion early. The arithmetic runs in Long, since multiplying a large experience by 100 could overflow an Int. If both values are 0 the division would fail, so that case shows 0%.

A test should pin the untouched initial text, the 60% and 99% cases, the zero total, and a second delivery arriving while the percentage is showing. The comment above the bar promises only the points text, so it has to mention the tap as well. The chosen form is held only in memory, so a newly created screen starts with points again, which seems right for such a light preference.

@@ -64,6 +64,7 @@
      * showRecentMaters draws.
      */
     private var recentDayRange: Int = 1 // 1代表是7天,2代表是30天
+    private var showLevelPercent: Boolean = false // false显示还差的点数,true显示百分比
 
     companion object {
         /**
@@ -158,7 +159,7 @@
         showRecentMaters(voiceHostData!!, 1)
         // The bar spans current experience plus the amount still missing. For example, experience
         // 300 and experienceD 200 give max 500 and progress 300 (60% full), and the label reads
-        // "距离下一级还差200点".
+        // "距离下一级还差200点", or "当前等级进度60%" after a tap on it.
         getViewBinding()?.pbVoiceLiveCenterTopCardLevel01?.max =
             voiceHostData!!.experience!!.toInt() + voiceHostData!!.experienceD!!.toInt()
         getViewBinding()?.pbVoiceLiveCenterTopCardLevel01?.progress =
@@ -166,8 +167,23 @@
         // Shows the current charm level next to the following level, which is charmLevel + 1.
         getViewBinding()?.tvVoiceLiveCenterTopCardLevel02?.setLevel(true, voiceHostData!!.charmLevel!!.toInt())
         getViewBinding()?.tvVoiceLiveCenterTopCardLevel03?.setLevel(true, voiceHostData!!.charmLevel!!.toInt() + 1)
+        val experience = voiceHostData!!.experience!!.toInt()
+        val missing = voiceHostData!!.experienceD!!.toInt()
+        showLevelProgress(experience, missing)
+        getViewBinding()?.tvVoiceLiveCenterTopCardLevel04?.setOnClickListener {
+            showLevelPercent = !showLevelPercent
+            showLevelProgress(experience, missing)
+        }
+    }
+
+    /**
+     * Draws the charm-level label as missing points or as a percentage rounded down.
+     */
+    private fun showLevelProgress(experience: Int, missing: Int) {
+        val total = experience.toLong() + missing
+        val percent = if (total > 0) experience * 100L / total else 0L
         getViewBinding()?.tvVoiceLiveCenterTopCardLevel04?.text =
-            "距离下一级还差${voiceHostData!!.experienceD!!.toInt()}点"
+            if (showLevelPercent) "当前等级进度${percent}%" else "距离下一级还差${missing}点"
     }
 
     @SuppressLint("SetTextI18n")
